The only trace of a festival load is one line per year with the year, the date key and the scroll index. It does not say why the index has that value, how many festivals were left out or why, or that reopening a month replaced its earlier group. It also reads the date again, so it can show a different date from the one used. A missing start or end value, too few years and an empty load go unexplained. Please make the log answer these questions. Bundles, exceptions and the start of the existing line must stay unchanged.

The loader already logs one line per list: the year, the date key and the index. That is enough to see that a page was built, but not to understand a page that looks wrong. When a festival is missing or the pager opens at an odd row, the line looks much the same whether the data was poor, the date was absent or the input was badly ordered. I want the log to separate those cases without changing the result.

The clearest gap is the index of 0. It is the starting value, so it remains when the current date is null or fails the check beside the null test, when parsedYear is null, and when the page belongs to another year. It can also be a real result: if the first later festival is met at counted row 3, the step back of three gives 0. The present line prints the same number for all of these, so I record which branch settled the value.

There is also a subtle inaccuracy. The index is computed from currentDate, which is read once near the top of each pass, but the log calls dateKey.flow.getValue() again. If the flow changes in between, the line pairs a new date with an index worked out from the old one. That is the worst kind of diagnostic, because it sends the reader after a comparison that never took place. Printing currentDate fixes it, and whenever the flow has not moved the text is the same.

Festivals vanish in two ways. Those with null labels, and those with an empty label collection, fall through the nested conditions without a word. The grouping can also lose them: when a month or year change opens a group, the code puts a fresh ArrayList under the month name. If the map already holds that name, the earlier list is replaced along with everything in it.

The replacement is easy to show with an example. Take three labelled festivals of 2025 in months 1, 2, 1, with English month names. January opens with the first, February with the second, then January is put again with an empty list that receives the third. The bundle ends with one January item and one February item, and the first festival is gone. Today nothing in the log mentions it.

With the new lines the same input logs "year: 2025   month group January replaced, items lost: 1   previous festival: 2025-2   this festival: 2025-1", and the summary ends with "festivals: 3  shown: 2  null labels: 0  empty labels: 0  replaced: 1". Both year and month pairs are there because two inputs lead to this: an unsorted list, or one that covers the same month in two years. The pairs tell them apart at a glance.

I considered keeping the earlier list instead of replacing it. That would change what the pager shows, and with two years under one name it would merge festivals that the grouping condition means to separate. That is a decision about behaviour, and it is better made once the log shows whether it ever happens. So put is still called with the same arguments, and I only look at the value it returns, which Map defines as the previous one.

For the ordinary scroll case, suppose January holds two festivals, February holds one, and the date falls between the second and the third, with keys such as 2025-02-10 for today and 2025-02-14 for the February festival. The counter reaches 4 at the February header and the step back makes it 1. The present line says "year: 2025   dateKey: 2025-02-10  index: 1". The new one starts identically and continues "  scroll: before 2025-02-14 in February, counted row 4" before the festival counts. I take the row before the step back, since afterwards it cannot be recovered from the index alone.

When nothing is later than the date, the loop runs to its end and the index is the full count of headers and items. I set the reason to "no later festival" before the loop, so it holds unless the loop finds a later one. An empty map gives the same reason with index 0, which is also accurate. The remaining branches each assign their own text, so the variable is definitely assigned on every path and the compiler will object if someone adds a branch and forgets it.

The start and end values have a similar ambiguity. A null in the bundle means either that the view model has no flow for that year or that the flow exists and holds null. I log a further line only when at least one of the two is null, naming each side as "no flow", "flow without value" or "set". A flow may well hold null for a moment during normal start-up, so this is information and not a warning. The values themselves stay out of the log, because presence is all the question needs.

The lookup of the year can fail if there are more lists than years. The exception from the list will probably give an index and a size, but not how many lists arrived or which years were passed. I log those just before the lookup and let it throw as it does now. I keep the check inside the loop, where yearList is dereferenced in any case, so an empty array never touches the years and gains no new way to fail. MonthlyFestDayLoader builds the loader through its five-argument constructor and passes its months in that position, so a mismatch between lists and years would start there.

An empty array is the opposite case: no pass runs, so nothing at all is logged and the load looks as if it never happened. One line before the return covers it. It only concatenates the years, which is safe whatever they are, and the same empty list is returned.

As for form, I keep to AppLogger.instance.log with a plain string, which the loader already uses, and do not assume levels or tags exist. Everything tied to a page goes through one small private method that writes the same "year: " prefix, so filtering on a year gathers all its lines. The existing summary keeps its opening text and order, and the new fields follow the index, so anything that searches for the old beginning still matches. The extra cost is a few integer increments and some string building, plus at most one more line per replaced group and one per year with a null start or end.

A test should pin the bundles first: the same maps, indices, start and end values as before for sorted input, for months 1, 2, 1, and for a null date. If the logger can be captured, it should then check that festivals always equals shown plus null labels plus empty labels plus replaced. It should also check that an index of 0 carries a different reason for no date, another year, and a later festival at row 3. One more case should give two lists and one year, and confirm that the sizes are logged and the exception still comes out.

@@ -100,6 +100,13 @@
             Locale locale = ((CalendarRepository) settingsData).getLocale();
 
             List yearList = this.years;
+            if (index >= yearList.size()) {
+                // The lookup below throws for this list. The sizes are logged first, because the
+                // exception tells neither how many lists arrived nor which years were passed.
+                AppLogger.instance.log("festival lists: " + allFilteredLists.length
+                        + "   years: " + yearList.size() + " " + yearList
+                        + "   no year for list " + index);
+            }
             int year = ((Number) yearList.get(index)).intValue();
             // Read once per list from the view model's date flow; it may be null, and then the
             // scroll index stays 0.
@@ -113,6 +120,14 @@
             String lastMonthName = "";
             int lastMonth = -1;
             int lastYear = -1;
+
+            // Counters for the summary line only; nothing in the bundle depends on them.
+            // keptCount includes items that are lost later with a replaced month group, and
+            // replacedItemCount says how many of them were.
+            int keptCount = 0;
+            int nullLabelCount = 0;
+            int emptyLabelCount = 0;
+            int replacedItemCount = 0;
 
             for (FestDay festival : (List<FestDay>) monthlyFestivalList) {
                 // Festivals with null or empty labels are dropped entirely and do not affect the
@@ -152,7 +167,18 @@
 
                             // LinkedHashMap keeps keys in insertion order, and the scroll index
                             // below relies on that order when it counts rows.
-                            groupedFestivalData.put(lastMonthName, new ArrayList());
+                            // put returns the list stored under this name before, if any. There is
+                            // one when the input is not sorted by date, or when it covers the same
+                            // month of two years. The items of that earlier group are then missing
+                            // from the bundle, so the loss is logged.
+                            ArrayList replacedList = (ArrayList) groupedFestivalData.put(lastMonthName, new ArrayList());
+                            if (replacedList != null) {
+                                replacedItemCount += replacedList.size();
+                                logForYear(year, "month group " + lastMonthName
+                                        + " replaced, items lost: " + replacedList.size()
+                                        + "   previous festival: " + lastYear + "-" + lastMonth
+                                        + "   this festival: " + currentYear + "-" + month);
+                            }
 
                             lastMonth = month;
                             lastYear = currentYear;
@@ -170,14 +196,22 @@
                                     labels
                             );
                             festList.add(festItem);
+                            keptCount++;
                         }
+                    } else {
+                        emptyLabelCount++;
                     }
+                } else {
+                    nullLabelCount++;
                 }
             }
 
             // Counts month headers and items up to the first festival after the current date,
             // then steps back up to three rows so earlier entries stay visible.
             int dateIndex = 0;
+            // Says for the log which branch settled dateIndex, since an index of 0 has several
+            // possible causes.
+            String scrollReason;
             if (currentDate != null && !qy.l_2.A0(currentDate)) {
                 String yearPart = currentDate.substring(0, 4);
                 Intrinsics.checkNotNullExpressionValue(yearPart, "substring(...)");
@@ -185,6 +219,8 @@
                 // Only the page whose year equals the year prefix of the date key gets a scroll
                 // index; every other year keeps 0.
                 if (parsedYear != null && year == parsedYear.intValue()) {
+                    // Stands unless the loop finds a festival after the current date.
+                    scrollReason = "no later festival";
                     loop1:
                     for (Map.Entry entry : (Set<Map.Entry>) groupedFestivalData.entrySet()) {
                         String monthKey = (String) entry.getKey();
@@ -201,6 +237,9 @@
                             // after a, 3 after b and 4 for the February header; c is later, so 4
                             // drops by 3 to 1.
                             if (holidayDate.compareTo(currentDate) > 0) {
+                                // Taken before the step back, which hides the counted row.
+                                scrollReason = "before " + holidayDate + " in " + monthKey
+                                        + ", counted row " + dateIndex;
                                 if (dateIndex >= 3) {
                                     dateIndex -= 3;
                                 } else if (dateIndex >= 2) {
@@ -215,10 +254,26 @@
                             dateIndex++;
                         }
                     }
+                } else if (parsedYear == null) {
+                    scrollReason = "no year in date prefix " + yearPart;
+                } else {
+                    scrollReason = "date is in another year";
                 }
+            } else {
+                scrollReason = "no current date";
             }
 
-            AppLogger.instance.log("year: " + year + "   dateKey: " + dateKey.flow.getValue() + "  index: " + dateIndex);
+            // Logs currentDate and not a fresh read of the flow, which may have moved on since the
+            // index was computed.
+            logForYear(year, "dateKey: " + currentDate + "  index: " + dateIndex
+                    + "  scroll: " + scrollReason
+                    + "  " + describeFestivals(
+                            monthlyFestivalList.size(),
+                            keptCount,
+                            nullLabelCount,
+                            emptyLabelCount,
+                            replacedItemCount
+                    ));
 
             // When a year has no flow, the start or end value is null rather than an error.
             MutableStateFlow startState = (MutableStateFlow) viewModel.startJobs.get(yearList.get(index));
@@ -226,6 +281,13 @@
 
             MutableStateFlow endState = (MutableStateFlow) viewModel.endJobs.get(yearList.get(index));
             Integer endValue = endState != null ? (Integer) ((bz.v1_2) endState).getValue() : null;
+
+            // A null in the bundle does not tell a missing flow from a flow that holds null, so the
+            // log does.
+            if (startValue == null || endValue == null) {
+                logForYear(year, "start: " + describeFlow(startState, startValue)
+                        + "  end: " + describeFlow(endState, endValue));
+            }
 
             resultList.add(new AccountBundle(
                     startValue,
@@ -236,6 +298,40 @@
 
             index = currentIndex;
         }
+        // Without any list the loop logs nothing, so an empty load is reported here.
+        if (resultList.isEmpty()) {
+            AppLogger.instance.log("festival lists: 0   years: " + this.years);
+        }
         return resultList;
     }
+
+    /**
+     * Writes one diagnostic line. Every line starts with the same year prefix, so all lines of one
+     * page can be picked out of the log together.
+     */
+    private static void logForYear(int year, String message) {
+        AppLogger.instance.log("year: " + year + "   " + message);
+    }
+
+    /**
+     * Accounts for every festival of one input list. The shown items are the kept ones minus those
+     * lost with a replaced month group, so the four counts after the total add up to it.
+     */
+    private static String describeFestivals(int total, int kept, int nullLabels, int emptyLabels, int replaced) {
+        return "festivals: " + total
+                + "  shown: " + (kept - replaced)
+                + "  null labels: " + nullLabels
+                + "  empty labels: " + emptyLabels
+                + "  replaced: " + replaced;
+    }
+
+    /**
+     * Tells a year without a flow from a flow that holds null. The value itself is not logged.
+     */
+    private static String describeFlow(MutableStateFlow state, Object value) {
+        if (state == null) {
+            return "no flow";
+        }
+        return value != null ? "set" : "flow without value";
+    }
 }
